When someone picks more pictures than the publishing grid has room for, every file is still uploaded. The ones that do not fit are then discarded, and the message only says the upload succeeded. That wastes the user's data and hides the loss. Only pictures that still fit should be sent, and the success message should say how many were left out. If the grid is already full, nothing should be uploaded, no picture already there should be lost, and the user should be told the maximum. Uploads that fit must behave as they do now.

The limit on pictures is applied too late. uploadFile passes the whole files list to OperationModle.uploadFiles, and Constant.MAX_PIC_NUM only matters once the server has answered and the returned urls are being merged. The comment in the merge loop says it plainly: urls beyond the free slots are dropped from both lists. By then the bytes have been sent, and the only feedback is the fixed text 上传成功.

Take a limit of 9, with 7 pictures shown plus the chooser icon, so the adapter data has 8 entries, and let the user pick 4 files. Today all 4 go up. The icon is taken off, leaving 7, two urls are appended to make 9, the icon makes 10 and is taken off again. Two pictures have travelled to the server for nothing, and the user sees a plain success message although half the selection is missing from the grid.

A second weakness sits in the same path. The success handler takes off the last adapter entry without looking at it, and the KDoc admits that it relies on that entry being the icon. A full grid has no icon. With 9 pictures and 1 new file, the ninth picture is taken out, the new url takes its place, and the count is 9 again. mPicList gains the new url, while nothing in the merge takes the displaced one out of it, so the grid and mPicList no longer agree. The screen probably gives no way to pick at that point, since the icon is gone, but the presenter should not depend on that.

Both problems come down to the same missing fact: how many slots are really free before the request starts. So I want to compute that first. The adapter data mixes pictures and the icon, so its size alone is wrong by one whenever the icon is there. countFreeSlots therefore subtracts one entry when the data ends with R.mipmap.ic_choose_pic and takes the result from Constant.MAX_PIC_NUM. The check for the icon gets its own small function, endsWithChooser, because the success handler needs the same answer.

I considered counting from mPicList instead, since it holds only pictures. The existing limit is measured on the adapter data, though, and the loop comment says that this includes pictures already shown. Pictures that reached the grid another way may not be in mPicList, so counting there could let through more than the merge accepts. Measuring the same list keeps the check before the upload and the check after it in agreement.

With the free slots known, uploadFile stops early when there are none, showing 最多只能上传9张图片 for a limit of 9. This happens before showLoadingView, so no indicator is left spinning. Otherwise it keeps the first freeSlots files in the order they were picked, remembers how many were skipped, and sends only the rest. Keeping the first ones matches today's outcome, assuming the server returns urls in upload order, which it probably does. I prefer this to refusing the whole selection, because the user still gets what fits without picking again.

In the first example, endsWithChooser is true, the picture count is 7 and freeSlots is 2. Two files are sent, two urls come back, the grid holds 9 pictures, and the message reads 上传成功，超出数量限制的2张图片未上传. In the second, freeSlots is 0, nothing is sent, and all 9 pictures stay where they are. With 7 pictures and 1 file, freeSlots is again 2, nothing is skipped, the message is still 上传成功, and the grid ends with 8 pictures and the icon.

The limit inside the merge loop stays. It costs nothing and still protects the grid if the server returns more urls than files or the data changes while the request runs. For the same reason the removal of the last entry becomes conditional on endsWithChooser. The step that puts the icon back can be a direct test, adding it only while the size is below Constant.MAX_PIC_NUM. That gives the same result as adding it and then taking it off when the size goes over. Its comment needs a new example too, because four urls for two slots is no longer the normal case.

One assumption has to be checked: that the screen seeds the grid with this same R.mipmap.ic_choose_pic value. The presenter puts that value back after each upload, so it very likely does. If the first icon were a different resource, it would be counted as a picture and would stay in the grid after the first upload. The signature of uploadFile does not change, so PublishMarketAct, which is bound to this presenter, needs no adjustment.

Tests should pin down the number of files handed to the upload call and the final state of both lists. The useful cases are an overfull selection, one that fills the grid exactly, one that leaves room and so keeps the icon last, and a full grid, where there should be no request and no loading indicator. The skipped count in the message deserves a check as well, along with the plain text when it is zero.

@@ -3,7 +3,8 @@
  * submitting the finished form. Each call shows the view's loading indicator, subscribes a
  * BaseSubscriber bound to the view, and hides the indicator again on both success and failure.
  * Uploaded urls are merged into both the view's mPicList and the adapter data, and the trailing
- * chooser icon is kept only while the grid stays under Constant.MAX_PIC_NUM.
+ * chooser icon is kept only while the grid stays under Constant.MAX_PIC_NUM. Files that would not
+ * fit into the grid are never sent, and the user is told how many were left out.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -21,12 +22,19 @@
 class PublishMarketPresenter : BasePresenter<PublishMarketAct>() {
 
     /**
-     * Expects the adapter data to be non-empty and to end with the chooser icon entry, because the
-     * success path removes the last element without checking.
+     * Sends only as many files as the grid has free slots, taking them in the order they were
+     * picked. With a full grid nothing is sent and the user only sees the limit.
      */
     fun uploadFile(files: ArrayList<File>) {
+        val freeSlots = countFreeSlots()
+        if (freeSlots <= 0) {
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        val acceptedFiles = ArrayList(files.take(freeSlots))
+        val skippedNum = files.size - acceptedFiles.size
         view.showLoadingView()
-        val observable = OperationModle.uploadFiles(files)
+        val observable = OperationModle.uploadFiles(acceptedFiles)
         observable.subscribe(object :BaseSubscriber(view){
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
@@ -35,8 +43,11 @@
                 // The response body is read as a plain list of url strings, one per uploaded file.
                 val picList = gson.fromJson<ArrayList<String>>(json, listType)
                 LogUtil.e("----picList---$picList")
-                // Drop the trailing "add picture" item before appending the uploaded urls
-                view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                // Drop the trailing "add picture" item before appending the uploaded urls. If the
+                // last entry is a picture instead, it has to stay.
+                if (endsWithChooser()) {
+                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                }
                 for (s in picList) {
                     // The cap counts every entry in the adapter data, including pictures already
                     // shown, so urls beyond the free slots are dropped from both lists.
@@ -46,16 +57,19 @@
                     view.mPicList.add(s)
                     view.mAdapter.data.add(s)
                 }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                // For example, with a limit of 9 and 7 pictures shown, 4 returned urls add only 2,
-                // making 9; the icon then makes 10, so it is removed again and the grid holds
-                // exactly 9 pictures.
-                if(view.mAdapter.data.size>Constant.MAX_PIC_NUM){
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                // The icon comes back only while a slot is free. For example, with a limit of 9 and
+                // 7 pictures shown, 1 returned url leaves room for the icon, while 2 fill the grid
+                // and it stays away.
+                if (view.mAdapter.data.size < Constant.MAX_PIC_NUM) {
+                    view.mAdapter.data.add(R.mipmap.ic_choose_pic)
                 }
                 // The adapter is handed its own data list so it redraws with the merged entries.
                 view.mAdapter.setList(view.mAdapter.data)
-                ToastUtil.showShort("上传成功")
+                if (skippedNum > 0) {
+                    ToastUtil.showShort("上传成功，超出数量限制的${skippedNum}张图片未上传")
+                } else {
+                    ToastUtil.showShort("上传成功")
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -66,6 +80,23 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Number of pictures the grid can still take. The chooser icon sits in the same adapter data as
+     * the pictures but uses up no slot, so it is left out of the count.
+     */
+    private fun countFreeSlots(): Int {
+        val data = view.mAdapter.data
+        val picNum = if (endsWithChooser()) data.size - 1 else data.size
+        return Constant.MAX_PIC_NUM - picNum
+    }
+
+    /**
+     * False for an empty grid and for a full one, where the last entry is a picture.
+     */
+    private fun endsWithChooser(): Boolean {
+        return view.mAdapter.data.lastOrNull() == R.mipmap.ic_choose_pic
     }
 
     /**
